When real-name verification fails, the messages on this screen are often unhelpful. If the server rejects the request or returns an unexpected result with no message text, the player sees an empty toast and gets no hint of what went wrong.

After a local validation error, the cursor stays wherever it was, so the player has to find the wrong field on their own. In the phone-binding case, the player can also change the phone number after requesting a code and still submit.

Every failure should show a readable reason, point at the field at fault, and catch a phone number changed since the code was sent.

Today `submit()` checks the name, the ID number and, in the phone-binding case, whether a code was fetched and typed. Each failed check only calls `sdk.makeToast` and returns. Focus stays where it was. The form has up to four inputs, and on a small dialog it is not obvious which one the message refers to, especially for the ID check where `IDCardValidate.validate_effective` returns a specific reason.

The server-side paths are weaker still. In `SubCardSuccess`, any `authen` value other than "1", "0" or "-2" shows `info.getAuthenResultMsg()` as it stands. `SubCardFailure` shows `msg` as it stands. If either string is empty or null, the player sees a blank toast and the `code` the failure callback receives is thrown away.

Take two examples. A failure callback with code 500 and an empty message produces an empty toast today. With the change it reads "认证请求失败，请检查网络后重试（错误码：500）". A result of "-1" with no message text currently shows nothing useful. With the change it becomes "认证未通过，请核对姓名和身份证号（错误码：-1）". When the server does send a message, I keep showing it exactly as before, without appending the code. That way existing server texts do not change on screen.

To keep this in one place, I give the class two small helpers. One shows an error for a given field: it toasts the message, requests focus on that `EditText`, and moves the cursor to the end of its text so the player can correct it straight away. The other picks the server message when it is non-empty. Otherwise it falls back to a fixed Chinese text, adding the code in brackets when a code is known. I considered putting this fallback logic inline in both callback branches, but the two branches differ only in the message, fallback text and code they pass, so one helper is clearer. A general toast wrapper in the SDK would not know which field is at fault, so the focus handling belongs here.

The phone-binding path has a real gap. After `requestBindCode(et_phone)` succeeds, `doneGetCode` is true and the inherited `phone` field holds the number the code was sent to. That field is already what `sdk.onBstatusChange` receives on success. Nothing stops the player from editing `et_phone` afterwards. `subCardAndBindPhone` then goes out with an `icode` for the old number, while the screen shows the new one.

Suppose the code went to 13800000000 and the field now reads 13900000000. Today the request is sent and the server's answer, whatever it is, is the first hint of trouble. With the change, submit stops locally with "手机号已修改，请重新获取验证码" and focus goes to the phone field. I compare the trimmed field text with `phone` trimmed. A null `phone` counts as a mismatch, since with `doneGetCode` set it should not happen. It is probably a String set from the same input, but that still has to be checked in the parent class.

Nothing else changes in behaviour. The success branches, the order of checks and the existing toast texts stay as they are. The resource-string messages for a missing code or a missing fetch are passed through unchanged and only gain focus handling. Missing code focuses `et_code`, and a code never fetched focuses `et_phone`.

The two styles and `goback` are untouched, so the logout-on-leave behaviour that the online-time flow relies on stays as it is. A test should cover several cases. An empty failure message should produce the fallback text with the code. A non-empty server message should pass through verbatim. An invalid ID should leave focus in the ID field. Editing the phone after a code was sent should block submission without calling `subCardAndBindPhone`.

@@ -70,16 +70,16 @@
         String name = et_name.getText().toString().trim();
         String card = et_card.getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
-            sdk.makeToast("姓名不能为空！");
+            showError(et_name, "姓名不能为空！");
             return;
         }
         if (StringUtil.isEmpty(card)) {
-            sdk.makeToast("身份证号不能为空！");
+            showError(et_card, "身份证号不能为空！");
             return;
         }
         String result = IDCardValidate.validate_effective(card);
         if (!card.equals(result)) {
-            sdk.makeToast(result);
+            showError(et_card, result);
             return;
         }
         SubCardListener listener = new SubCardListener() {
@@ -102,23 +102,28 @@
                     sdk.is_show = false;
                     activity.finish();
                 } else {
-                    sdk.makeToast(info.getAuthenResultMsg());
+                    sdk.makeToast(describeFailure(info.getAuthenResultMsg(), "认证未通过，请核对姓名和身份证号", authen));
                 }
             }
 
             @Override
             public void SubCardFailure(int code, String msg) {
-                sdk.makeToast(msg);
+                sdk.makeToast(describeFailure(msg, "认证请求失败，请检查网络后重试", String.valueOf(code)));
             }
         };
         if (needPhone) {
             if (!doneGetCode) {
-                sdk.makeToast(getResources().getString(Helper.getResStr(activity, "bind_commit_error_str")));
+                showError(et_phone, getResources().getString(Helper.getResStr(activity, "bind_commit_error_str")));
+                return;
+            }
+            String inputPhone = et_phone.getText().toString().trim();
+            if (phone == null || !inputPhone.equals(phone.trim())) {
+                showError(et_phone, "手机号已修改，请重新获取验证码");
                 return;
             }
             String code = et_code.getText().toString().trim();
             if (StringUtil.isEmpty(code)) {
-                sdk.makeToast(getResources().getString(Helper.getResStr(activity, "bind_promit_03")));
+                showError(et_code, getResources().getString(Helper.getResStr(activity, "bind_promit_03")));
                 return;
             }
             icode.setCode(code);
@@ -126,6 +131,28 @@
         } else {
             sdk.subCard(name, card, GameSDK.account.getUsn(), sdk.gameId, true, listener, activity);
         }
+    }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框，方便用户直接修改。
+     */
+    private void showError(EditText field, String msg) {
+        sdk.makeToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 服务器有提示时原样显示；没有时使用默认提示，并附上错误码便于排查。
+     */
+    private String describeFailure(String msg, String fallback, String code) {
+        if (!StringUtil.isEmpty(msg)) {
+            return msg;
+        }
+        if (StringUtil.isEmpty(code)) {
+            return fallback;
+        }
+        return fallback + "（错误码：" + code + "）";
     }
 
     private void goback() {
